The values in the key/value rows of the detail screen cannot be selected or copied, so a user who needs one elsewhere has to retype it. Let users select and copy each value, without its key being picked up, and keep the rows looking the same.

The three key/value rows draw both halves as bare BasicText. That composable only takes part in text selection when something above it in the composition provides a selection scope, and nothing around these texts does. A long press on "v-5-Detail" therefore does nothing today, and the same is true of "v-6-Detail" and "v-9-Detail". On a detail screen, these values are what a person is most likely to want to paste somewhere else.

Compose foundation already has SelectionContainer for this, in the same library that BasicText comes from, so one import is enough. I put it around the value only, not around the whole row. With the key inside the same container, a drag across the row could take in "k-5" as well, and the copied text would need cleaning up. A clickable that writes straight to the clipboard would be another route, but it needs its own feedback and gives no way to take just part of a value.

The container takes the size of its single child, so each value should stay where it is: 16dp after "k-5" and "k-9", and 24dp after "k-6". Colours and the 12sp size stay on the same TextStyle. After the change, a long press on "v-5-Detail" starts a selection that the user can extend with the handles and copy, while a long press on "k-5" still does nothing. The selection is held inside the container, so the layout itself still reads no state. The file header does say that every composition draws the same screen, though, and a highlight makes that slightly untrue, so I reword it.

A Compose UI test should long-press each of the three values, copy, and check that the clipboard holds only text from that value. It should also long-press a key and check that no selection starts.

@@ -3,7 +3,9 @@
  * newly built, to the base class's binding calls. In onUiContent it draws a fixed, vertically
  * scrolling Compose layout of coloured label boxes, value tiles, key/value text rows, a divider
  * and an outlined block. The layout reads no state and none of the bound objects, so every
- * composition draws the same screen. Children appear top to bottom in the order they are written.
+ * composition draws the same content. The values in the key/value rows can be selected and copied,
+ * and a selection highlight is the only thing that varies. Children appear top to bottom in the
+ * order they are written.
  */
 package app.ui.sd.base.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -151,7 +154,10 @@
             ) {
                 BasicText(text = "k-5", style = TextStyle(color = Color(0xFF1C3195), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-5-Detail", style = TextStyle(color = Color(0xFF83C39B), fontSize = 12.sp))
+                // Only the value sits in the container, so a selection never takes in the key.
+                SelectionContainer {
+                    BasicText(text = "v-5-Detail", style = TextStyle(color = Color(0xFF83C39B), fontSize = 12.sp))
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -161,7 +167,9 @@
                 // The spacer is 24dp here against 16dp in the k-5 row, so the value starts 8dp
                 // further from its key.
                 Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-6-Detail", style = TextStyle(color = Color(0xFF2EB836), fontSize = 12.sp))
+                SelectionContainer {
+                    BasicText(text = "v-6-Detail", style = TextStyle(color = Color(0xFF2EB836), fontSize = 12.sp))
+                }
             }
             // With no content, this box gets all its size from its modifiers. fillMaxWidth spans
             // the padded column width and the 1dp height makes it a thin horizontal rule.
@@ -202,7 +210,9 @@
             ) {
                 BasicText(text = "k-9", style = TextStyle(color = Color(0xFF984DAB), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-9-Detail", style = TextStyle(color = Color(0xFF19BA85), fontSize = 12.sp))
+                SelectionContainer {
+                    BasicText(text = "v-9-Detail", style = TextStyle(color = Color(0xFF19BA85), fontSize = 12.sp))
+                }
             }
             // border is used in place of background, so only a 1dp outline is drawn inside the
             // bounds and the interior stays transparent. The width is the column width minus the
